Tapping a story category can crash the screen when the click carries a position that names no entry. The click handler looks up the category list by the raw position it receives. A negative value such as RecyclerView's "no position", a stale index past the nine entries, or a click that arrives before the list is built all throw instead of being ignored.

An entry with an empty type code would also open the detail screen with nothing to load.

Such taps should quietly open nothing. Valid taps must behave exactly as today, with the same title and type sent for each position.

Today onItemClick does one thing with its input. It calls mFunctions.get(position), puts that entry's title and type into a Bundle under TITLE and TYPE, and jumps to StoreyMessageActivity. It never checks whether position falls inside the list or whether mFunctions has been built yet. ArrayList.get throws for any index below zero or at or above size(), so an unexpected position becomes an uncaught exception on the main thread.

The list always holds exactly nine entries, so valid positions run from 0 to 8. The adapter probably reports positions through its own click wiring. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A double tap during a layout pass, or a click delivered to a recycled holder, can therefore hand onItemClick a -1 or a stale index. There is also an ordering hazard. mFunctions is only assigned in initView. A click that somehow reaches onItemClick before onInitWidget has run would dereference a null field.

Here is what two example inputs give today. Position 2 reads the entry with title "科普知识" and type "3" and opens the detail screen. Position 9 calls mFunctions.get(9) on a list of size 9 and throws an IndexOutOfBoundsException. Position -1 throws too. After the change, position 2 behaves identically and sends the same title "科普知识" and type "3". Position 9 and position -1 return without building a Bundle or starting any activity.

The second gap is the type code itself. The TYPE javadoc says the value is a string from "1" to "9". StoreyMessageActivity reads it back with getStringExtra(ListenerStoryFragment.TYPE) into mType, probably to decide what to fetch. An entry whose type is null or empty has nothing useful to open. Every entry in initView has a non-empty type today, but the check is cheap. It also covers the same failure from a different side: a tap that cannot name a category should not open a screen.

I want the validation in one small private method, which I will call findStoryType. It returns the StoryTypeBean at a position, or null when there is nothing usable there. It checks mFunctions for null, rejects position < 0 and position >= mFunctions.size(), and rejects a null bean or a bean whose getType() is empty. onItemClick then asks the helper and returns early on null. The rest of onItemClick is untouched: the Bundle keys, the order of putString calls and the jump2Activity target all stay as they are. Keeping the checks out of onItemClick leaves the click path readable. It also puts the definition of a usable position next to the list it indexes.

I considered alternatives the code itself suggests. One is to read the bean from the adapter instead of mFunctions, since the adapter received the same list through setDatas. The mFunctions javadoc explicitly ties onItemClick to mFunctions and requires the two to stay the same list. Switching sources would not remove the need for a bounds check and would reach into the adapter's API, which I would have to verify elsewhere. Another option is to catch IndexOutOfBoundsException around the get. That hides the null-list case behind a different exception and treats an expected input, NO_POSITION, as an error. An explicit range check says what is meant.

I also thought about showing a toast on an ignored tap, as the watch-up failure callbacks do with showToast. A stray -1 from a layout pass is not something the user did wrong, and a toast would pop up for a tap they probably never noticed. Silently ignoring matches what RecyclerView itself expects callers to do with NO_POSITION. I am leaving the title alone. An empty title still lets the detail screen load by type, so only the type code is treated as required.

I use TextUtils.isEmpty for the type check. It is part of the Android platform the file already builds on, and it handles both null and "" in one call. It needs a new import of android.text.TextUtils next to android.os.Bundle. RecyclerView is already imported, so referring to NO_POSITION in comments needs nothing more, and the check itself is simply position < 0.

Several comments become incomplete once this is in place, and I will mend them. The header comment says onItemClick reads the list back by position, so the list order decides the title and type. I will add that a position outside the list, or an entry without a type code, opens nothing. The mFunctions javadoc says onItemClick indexes it directly. That stays true, but it should say that out-of-range positions are now rejected before indexing. The TYPE javadoc should note that the value is never empty, because empty entries are not opened. The comment inside onItemClick about position 2 yielding type "3" stays, with one more sentence about ignored positions.

Nothing a caller relies on changes. TITLE and TYPE keep their names and values, and StoreyMessageActivity reads them exactly as before. A test clicks a category and asserts that the intent's TYPE extra is "1". That is the first entry at position 0, which passes every check and produces the same intent. ListenStorePresenter is bound to this fragment type and is unaffected. The public watch-up callbacks are untouched.

A test should pin down both sides of the boundary. onItemClick with position 0 should start StoreyMessageActivity with TYPE "1" and TITLE "卡通原声". Position 8 should send type "9". Positions -1 and 9 should start no activity and throw nothing. If the test harness allows it, a call to onItemClick before onInitWidget should also start no activity instead of failing on a null list. One more case is worth having if beans can be injected: a list entry with an empty type should be skipped, while its neighbours still open normally.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of nine fixed story categories and opens a detail screen for the one
  * tapped. initView builds the adapter and the category list and hands that same list to the
  * adapter. onItemClick then reads the list back by position, so the list order decides which title
- * and type are sent. The host activity's toolbar is reused: its title text is set here and its
+ * and type are sent. A position outside the list, or an entry without a type code, opens nothing.
+ * The host activity's toolbar is reused: its title text is set here and its
  * left icon is wired to onClick, which closes the screen. Of the watch-up callbacks, only the two
  * failure ones do anything, and that is to show a toast.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,8 @@
 	public static String TITLE = "title";
 
 	/**
-	 * Bundle key for the tapped category's type code, a string from "1" to "9".
+	 * Bundle key for the tapped category's type code, a string from "1" to "9". It is never empty:
+	 * an entry without a type code is not opened.
 	 */
 	public static String TYPE = "type";
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Category list given to the adapter. onItemClick indexes it directly, so it must stay the
-	 * same list, in the same order, that the adapter shows.
+	 * same list, in the same order, that the adapter shows. Positions outside this list are
+	 * rejected before indexing, and the list is null until initView has run.
 	 */
 	private ArrayList<StoryTypeBean> mFunctions;
 	@Override
@@ -127,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Returns the category shown at the given adapter position, or null when the position does not
+	 * name a usable entry: a negative position such as RecyclerView.NO_POSITION, a position at or
+	 * past the end of mFunctions, a click that arrives before initView has filled the list, or an
+	 * entry whose type code is empty. StoreyMessageActivity reads the type code back from the
+	 * bundle, so an entry without one has nothing to open.
+	 */
+	private StoryTypeBean findStoryType(int position) {
+		if (null == mFunctions) {
+			return null;
+		}
+		if (position < 0 || position >= mFunctions.size()) {
+			return null;
+		}
+		StoryTypeBean storyTypeBean = mFunctions.get(position);
+		if (null == storyTypeBean || TextUtils.isEmpty(storyTypeBean.getType())) {
+			return null;
+		}
+		return storyTypeBean;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,8 +182,12 @@
 	@Override
 	public void onItemClick(View parent,  int position) {
 		// The position comes from the adapter, which was given mFunctions, so position 2, for
-		// example, yields type "3" together with that entry's title.
-		StoryTypeBean storyTypeBean=mFunctions.get(position);
+		// example, yields type "3" together with that entry's title. A position that names no
+		// usable entry, such as -1 or 9, is ignored instead of indexing past the list.
+		StoryTypeBean storyTypeBean=findStoryType(position);
+		if (null == storyTypeBean) {
+			return;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString(TITLE,storyTypeBean.getTitle());
 		bundle.putString(TYPE,storyTypeBean.getType());
